Read requests on the configuration manager are answered while the instance lock is held, so every load, reset and other read waits for them. Today the read path does more work per stored entry than copying needs. It casts the request again for each entry, fetches the request's target map or list again for each entry, and looks up each bundle twice in the stored map. The load path also casts the request up to three times. Answers should be cheaper and the lock held for less time. Every response and status must stay exactly as it is now.

handleRequest is synchronized, and a ReadConfigurations request copies all stored state into the request. That copy is the part of the method that grows with the data: one put per bundle and one add per named configuration. All of it runs under the instance lock. Whatever each iteration costs is also time that other readers, loaders and resets spend waiting.

The bundle loop walks bundlePropertiesMap.keySet() and then calls bundlePropertiesMap.get(bundleId) for each key, which is a second hash lookup for a value the iteration already passed over. On each pass it also casts request to ReadConfigurations and calls getS3BundleConfigurations(). The named loop does the same with getS3NamedConfigurationSets() once per group. Inside each group it calls srcSet.getS3NamedConfigurations() once per configuration and reads se.getValue() from an entrySet whose keys it never uses. The getters on these generated types probably cost more than a field read. Even a cheap getter is repeated work, though, because its result is the same on every pass.

The fix is to cast once into a local ReadConfigurations, fetch each target collection once before its loop, and walk the entries directly. Bundles iterate bundlePropertiesMap.entrySet(), so key and value come from one step. Each named group iterates e.getValue().values(), because the comment already says the inner keys are dropped. Each new NamedConfigurationSet gets its configuration collection fetched once, right after the set is created.

Fetching a target once is only safe if the getter returns the live collection and not a copy. The current code already depends on that: it puts into whatever getS3BundleConfigurations() returns and expects the response to carry it. A getter that builds its collection lazily also behaves the same whether it is called once or many times. Holding the reference changes nothing the caller sees.

There are simpler-looking options. putAll and addAll would shorten the loops, but these target collections are only ever called through put and add here, and I want to keep to that. Caching the built NamedConfigurationSets between reads would save more work. It would also hand the same mutable objects to several requests, and one caller changing its response would then change another's. Loosening the synchronization is not safe either, because loads mutate the base class maps that reads iterate. The change stays at removing redundant work inside the locked region.

The load path gets the same treatment on a smaller scale. It now casts once into a local LoadConfiguration and calls hasS3ConfigurationId() and getS3ConfigurationId() on that local. The instanceof order is unchanged: platform first, then bundle, then named. The missing-id warning and the unconditional success status also stay as they are.

The new local declarations carry types the surrounding code only implies. bundlePropertiesMap is probably Map<String, BundleConfiguration>, since its keys are used as String ids and its values go into the bundle map of a ReadConfigurations. getS3BundleConfigurations() and getS3NamedConfigurationSets() probably return java.util.Map. getS3NamedConfigurations() probably returns a list, so I declare it as java.util.Collection, which any list or set satisfies. That needs an import. The compiler will confirm these types.

Here are two examples. With bundlePropertiesMap holding "b1" → X and "b2" → Y, the present loop does two key iterations, two extra get calls, two casts and two getter calls, and the request's map ends with b1 → X and b2 → Y. The new loop does one getter call and two entry steps, and the map ends the same way. Any entry already in the request under another id still survives, and one under "b1" is still overwritten. With namedPropertiesMap holding group "g" → {"a": A, "b": B}, today getS3NamedConfigurations() runs twice and getS3NamedConfigurationSets() once per group. Afterwards each runs once. Set "g" still holds A then B, because values() iterates in the same order as entrySet().

Empty maps still leave the request's collections untouched, and an empty inner group still yields an empty set under its key, as before. A request type none of the branches match still gets the bad-request status. A test should cover both the read and load paths. For reads: a request with a pre-filled bundle entry under an unrelated id, one under a stored id, and a named group with two configurations, checking the overwritten value, the kept value and the set's contents and order. For loads: a bundle configuration without an id, checking that nothing is stored and the status is still success.

@@ -29,6 +29,7 @@
 import de.dramevel.types.subcon.integration.ServiceRequest;
 import de.dramevel.types.subcon.integration.factory.ThingFactoryIntegration;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DynamicConfigurationManager extends BasicConfigurationManager implements Service {
@@ -50,23 +51,26 @@
 	@Override
 	public synchronized ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> ictx) {
 		if (request instanceof LoadConfiguration) {
-			Configuration configuration = ((LoadConfiguration) request).getS3Configuration();
+			// Cast once; every id check and lookup below reads from this local instead of
+			// casting the request again.
+			LoadConfiguration load = (LoadConfiguration) request;
+			Configuration configuration = load.getS3Configuration();
 			
 			// A platform configuration is loaded without an id. Bundle and named configurations
 			// need the request's configuration id.
 			if(configuration instanceof PlatformConfiguration) {
 				loadPlatformConfiguration((PlatformConfiguration) configuration, false);
 			} else if (configuration instanceof BundleConfiguration) {
-				if(((LoadConfiguration)request).hasS3ConfigurationId()) {
-					loadBundleConfiguration(((LoadConfiguration)request).getS3ConfigurationId(), (BundleConfiguration) configuration, true);
+				if(load.hasS3ConfigurationId()) {
+					loadBundleConfiguration(load.getS3ConfigurationId(), (BundleConfiguration) configuration, true);
 				} else {
 					// A missing id only logs a warning, and the request still gets a success
 					// status below.
 					PlatformLogger.warn(ConfigurationManager.class.getSimpleName(), "No configuration id specified");
 				}
 			} else if (configuration instanceof NamedConfiguration) {
-				if(((LoadConfiguration)request).hasS3ConfigurationId()) {
-					loadNamedConfiguration(((LoadConfiguration)request).getS3ConfigurationId(), (NamedConfiguration) configuration, true);
+				if(load.hasS3ConfigurationId()) {
+					loadNamedConfiguration(load.getS3ConfigurationId(), (NamedConfiguration) configuration, true);
 				} else {
 					PlatformLogger.warn(ConfigurationManager.class.getSimpleName(), "No configuration id specified");
 				}
@@ -76,25 +80,32 @@
 			// matches none of the three types.
 			request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
 		} else if (request instanceof ReadConfigurations) {
-			((ReadConfigurations)request).setS3PlatformConfiguration(platformProperties);
+			// This copy runs under the instance lock, so the request is cast once and each
+			// target collection is fetched once rather than for every entry copied into it.
+			ReadConfigurations read = (ReadConfigurations) request;
+			read.setS3PlatformConfiguration(platformProperties);
 			
 			// Puts into the request's existing bundle map: an entry with the same id is
-			// overwritten, and other entries already there are kept.
-			for(String bundleId : bundlePropertiesMap.keySet()) {
-				((ReadConfigurations)request).getS3BundleConfigurations().put(bundleId, bundlePropertiesMap.get(bundleId));
+			// overwritten, and other entries already there are kept. Walking the entries
+			// avoids a second lookup in bundlePropertiesMap per id.
+			Map<String, BundleConfiguration> bundleTarget = read.getS3BundleConfigurations();
+			for(Map.Entry<String, BundleConfiguration> be : bundlePropertiesMap.entrySet()) {
+				bundleTarget.put(be.getKey(), be.getValue());
 			}
 
 			// Each outer key becomes one NamedConfigurationSet holding only the inner map's
 			// values; the inner keys are dropped. E.g. group "g" holding {"a": A, "b": B} gives
 			// set "g" with A and B.
+			Map<String, NamedConfigurationSet> setTarget = read.getS3NamedConfigurationSets();
 			for(Map.Entry<String, Map<String, NamedConfiguration>> e : namedPropertiesMap.entrySet()) {
 				NamedConfigurationSet srcSet = ThingFactoryS3.newNamedConfigurationSet();
+				Collection<NamedConfiguration> srcConfigurations = srcSet.getS3NamedConfigurations();
 				
-				for(Map.Entry<String, NamedConfiguration> se : e.getValue().entrySet()) {
-					srcSet.getS3NamedConfigurations().add(se.getValue());
+				for(NamedConfiguration nc : e.getValue().values()) {
+					srcConfigurations.add(nc);
 				}
 				
-				((ReadConfigurations)request).getS3NamedConfigurationSets().put(e.getKey(), srcSet);
+				setTarget.put(e.getKey(), srcSet);
 			}
 			
 			request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
